A payment template can currently claim to be a card template and a phone template at the same time. Marking it as one kind leaves an earlier mark of the other kind in place, so code that asks which kind it has gets two yes answers, and the outcome depends on which question comes first. A template should be of at most one kind: the kind marked last should win. Withdrawing one kind must not disturb the other, and a template of neither kind must remain possible. Existing calls should keep compiling.

The class keeps the kind of a template in two separate booleans, isKindCard and isKindPhone. Each has a setter that writes its own argument into its own field, and a getter that returns that field. Neither setter looks at the other flag. The comment at the top of the file even says so: the flags are independent, and nothing stops both, or neither, from being set. Neither is reasonable. Both is not, because the two names describe alternatives for one template.

The cause is the shape of the state rather than a wrong condition somewhere. Two booleans have four combinations, and only three of them mean anything here: card, phone, or neither. The fourth can be reached through ordinary public calls, without any misuse that the class would notice. Once a template is in it, both getters answer true, and a reader that branches on one of them first takes that branch no matter which kind was set last.

Take a template on which setKindPhone(true) is called and later setKindCard(true). Under the present lines the first call makes isKindPhone true, the second makes isKindCard true, and nothing clears the first. Afterwards isKindCard() returns true and isKindPhone() returns true. What I want from the same two calls is that isKindCard() returns true and isKindPhone() returns false, since the card mark is the more recent statement about the template.

The loader does not get into that state today. It works on a fresh template, sets the target, and then calls setKindPhone and setKindCard in that order, each with a comparison of the target's kind against "PHONE" or "CARD". One string cannot equal both, so at most one of the two arguments is true. The weakness is therefore a latent one: the exclusivity lives in how one caller happens to compute its arguments, while the entity that owns the state does not guarantee it.

That calling pattern also sets the main constraint on the fix. The setters are called back to back, and one of them often receives false. If false simply meant that the template has no kind, then setKindPhone(true) followed by setKindCard(false) would erase the phone kind, and every phone template from the loader would lose its kind. So false has to mean something narrower: this template is not of my kind. It may withdraw only the kind that the setter itself is responsible for.

I settle on a single field that holds one of three values, NONE, CARD or PHONE, and starts as NONE. The getters become comparisons against CARD and PHONE. With one field there is no way to store both kinds, so the contradiction cannot be written down at all, whatever order the setters are called in. Starting at NONE keeps a new template answering false to both questions, which is what the two default booleans give now.

The smaller alternative is to keep the booleans and let each setter clear the other one when it receives true. That would work for the two kinds that exist. But the rule would then live in two mirrored branches that have to stay in step, and the fields would still permit a combination that the class considers impossible. A single value states the rule once, in the declaration, and I prefer that for something whose whole point is exclusivity.

Another option is to drop the stored kind and compute it from the target, since the loader derives its arguments from there anyway. I decide against it. The setters are public and would become either meaningless or misleading, and a template marked without a target would suddenly stop reporting its kind. It would also move knowledge of the kind strings into this class. That is a larger change of responsibility than the problem calls for.

Throwing when the second kind is set would make the conflict loud, but it does not fit either. These setters are plain assignments that accept any boolean today, and a caller that reclassifies a template from phone to card is not doing anything wrong. It would be forced to withdraw the old kind first, an ordering rule that nothing suggests at present. Letting the latest true win is the usual expectation of a setter, and it needs no new error handling anywhere.

Both setters need the same two-step rule, so I put it in one private method that takes the kind in question and the boolean. When the boolean is true, the field becomes that kind. When it is false, the field goes back to NONE only if it currently holds that same kind, and otherwise stays untouched. The setters keep their names, parameters and void return, so existing calls compile as they are, and the two getters keep their signatures as well.

Going through the loader's order with values: for a phone target the calls are setKindPhone(true) and setKindCard(false). The field goes from NONE to PHONE, and the second call finds PHONE rather than CARD and leaves it alone, so isKindPhone() is true and isKindCard() is false. For a card target the calls are setKindPhone(false) and setKindCard(true): the first finds NONE and does nothing, the second stores CARD. A target of any other kind passes false twice and stays NONE. All three agree with what the booleans give now.

One sequence besides the plain conflict comes out differently. After setKindPhone(true), setKindCard(true) and setKindCard(false), the present flags still report a phone template, because the phone flag was never touched. With a single field the card mark has already replaced the phone mark, so withdrawing it leaves neither. I think that is right: the template does not remember a kind it was moved away from, and bringing it back silently would be harder to explain than asking the caller to set it again.

The comments have to follow. The header sentence about independent booleans becomes false and needs to describe the shared field instead. The comment on isCreateNewItem currently also speaks for the two kind flags, so it should shrink to its own field, with the starting value of the kind documented where the kind is declared. The meaning of false is the least obvious part of the behaviour, so it belongs on the setters, where a caller would look for it.

A test should pin the starting state, with both getters false, and then each kind alone. It should set phone then card, and card then phone, and expect only the later one to hold. Just as important are the calls with false: phone true followed by card false must stay a phone template, the mirrored order must stay a card template, and withdrawing the kind that is actually set must leave neither. Those cases catch an implementation that gets exclusivity right but breaks the loader's pattern.

@@ -2,8 +2,9 @@
  * Holds one payment template for the logic layer. Callers fill it through the setters and read it
  * back through the EntityPaymentTemplate getters and has checks. Presence is checked in two ways:
  * account, amount, fullname and target use plain null checks, while name, templateId and
- * transferId go through the inherited hasStringValue helper. The card and phone kind flags are
- * independent booleans, so nothing here stops both, or neither, from being set.
+ * transferId go through the inherited hasStringValue helper. The card and phone kinds share one
+ * field, so a template is a card template, a phone template or neither, but never both at once.
+ * Neither is a normal state: a new template starts that way and stays so until a kind is set.
  */
 package ru.quararo.paymentsTemplates.logic.entities;
 
@@ -15,12 +16,15 @@
     private String account;
     private EntityMoney amount;
     /**
-     * Reads false until setCreateNewItem is called, and isKindCard and isKindPhone below start
-     * false in the same way.
+     * Reads false until setCreateNewItem is called.
      */
     private boolean isCreateNewItem;
-    private boolean isKindCard;
-    private boolean isKindPhone;
+    /**
+     * The only record of the template's kind, read by both isKindCard and isKindPhone. It is never
+     * null: it starts as NONE, so both of them read false until setKindCard or setKindPhone is
+     * called with true.
+     */
+    private Kind kind = Kind.NONE;
     /**
      * Typed as the concrete target class, so getTarget returns EntityPaymentTemplateTargetImpl and
      * setTarget accepts only that class.
@@ -101,14 +105,20 @@
         return isCreateNewItem;
     }
 
+    /**
+     * True while the template is marked as a card template. Never true together with isKindPhone.
+     */
     @Override
     public boolean isKindCard() {
-        return isKindCard;
-    }
-
+        return kind == Kind.CARD;
+    }
+
+    /**
+     * True while the template is marked as a phone template. Never true together with isKindCard.
+     */
     @Override
     public boolean isKindPhone() {
-        return isKindPhone;
+        return kind == Kind.PHONE;
     }
 
     public void setAccount(String account) {
@@ -127,12 +137,24 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Marks the template as a card template, or withdraws that mark.
+     *
+     * @param kindCard true makes this a card template, replacing the phone kind if it was set;
+     *                 false withdraws the card kind only and leaves a phone template as it is
+     */
     public void setKindCard(boolean kindCard) {
-        isKindCard = kindCard;
-    }
-
+        applyKind(Kind.CARD, kindCard);
+    }
+
+    /**
+     * Marks the template as a phone template, or withdraws that mark.
+     *
+     * @param kindPhone true makes this a phone template, replacing the card kind if it was set;
+     *                  false withdraws the phone kind only and leaves a card template as it is
+     */
     public void setKindPhone(boolean kindPhone) {
-        isKindPhone = kindPhone;
+        applyKind(Kind.PHONE, kindPhone);
     }
 
     public void setName(String name) {
@@ -150,4 +172,40 @@
     public void setTransferId(String transferId) {
         this.transferId = transferId;
     }
+
+    /**
+     * Sets or withdraws one kind on behalf of setKindCard and setKindPhone.
+     *
+     * Callers may use the two setters one after the other, each with the result of its own check.
+     * A false for one kind must therefore not wipe out the other kind that was set just before.
+     *
+     * @param changedKind the kind that the calling setter is responsible for, CARD or PHONE
+     * @param isOfKind    whether the template is of that kind
+     */
+    private void applyKind(Kind changedKind, boolean isOfKind) {
+        if (isOfKind) {
+            kind = changedKind;
+        } else if (kind == changedKind) {
+            kind = Kind.NONE;
+        }
+    }
+
+    /**
+     * The kinds that this class tells apart. A template holds exactly one of these values at a time,
+     * which is what keeps the card and phone kinds from being set together.
+     */
+    private enum Kind {
+        /**
+         * Neither a card nor a phone template.
+         */
+        NONE,
+        /**
+         * Set through setKindCard and read through isKindCard.
+         */
+        CARD,
+        /**
+         * Set through setKindPhone and read through isKindPhone.
+         */
+        PHONE
+    }
 }
